Two of the BatteryCycle tests check the wear chart without first waiting for that chart to receive its data, so they can fail on timing alone. They should only judge the wear chart once it is filled. They should also confirm that each day with a single charge is plotted as a count of one, because today a wrong value would go unnoticed there.

The header comment says that the charts fill after launch and that each test waits for "a chart" to get data. That wording hides the weakness: data in one chart says nothing about another. The test that checks labels and the mAh axis waits for `capacity.data != null` and then takes `xAxis` straight from `lineChartWear`. The test that counts charges per period ends by looking up `lineChartWear` and counting its points in the same expression, with no wait on that chart at that point. Both are correct only if the wear chart is already filled when the capacity chart is. The screen probably fills them close together, but the tests should not depend on that order.

Suppose the capacity data arrives first. In the counting test, `values().size` is then read from a chart whose `data` is still null, so it either fails on the null or gives something other than the expected 5. In the label test, the axis probably still has the chart library's default formatter, so index 0 would give a plain number such as "0" where the test expects a `dd.MMM` date. Both failures would look like faults in the screen, although the test simply read too early. With a wait on `wear.data`, the same run pauses until the wear chart has its data and only then compares anything.

I wait on the chart being checked, using the `waitFor` condition that the label test already uses for the capacity chart. A fixed delay would only make the race rarer. Replacing the capacity wait with a wear wait would move the problem, since the label test also reads `capacity.axisLeft`. It therefore needs both waits. In the counting test, the wait belongs directly before the wear assertion, where the reader can see what it protects.

Non-null data does not prove that the data is right, so I also make the wear assertions stricter. The counting test has five charges on five different days, but checking only the size would accept five points with any values, for example the percentages gained. The wear chart plots charges per day, so the expected values are five times 1f. That list still fixes the number of points at five. The label test has one charge today and one 8 days back, so its wear points should be 1f and 1f. Checking this before the labels shows that indexes 0 and 1 stand for real points. Both lists hold equal values, so they do not pin the order of the days; the date labels still do that.

One assumption remains to be checked in the screen's code: that the axis formatter is set no later than the data, or in the same main-thread step. If it were set afterwards, the label test would need to wait for that as well. The header comment should also state the rule, so that the next test does not treat one filled chart as proof that all of them are.

@@ -2,7 +2,8 @@
  * Checks the BatteryCycle screen against stored sessions: its charge counts for each period, its
  * capacity and wear charts and its mAh axis. Each test stores sessions, launches the screen by
  * name and waits for a chart to get data before reading any text, since the charts fill after
- * launch.
+ * launch. One chart's data says nothing about another's, so a test waits for every chart whose
+ * content it checks.
  */
 package mrt.battery.health.battery
 
@@ -45,8 +46,12 @@
         assertEquals("85%", screen.text(R.id.tvPercentPower))
         // 10 mAh per percent under Robolectric's power profile.
         assertEquals(listOf(600f, 200f, 200f, 800f, 100f), capacity.values().map { it.y })
-        // There is one wear point per charge, since each charge falls on a different day.
-        assertEquals(5, screen.findViewById<LineChart>(R.id.lineChartWear).values().size)
+        // The wear chart may get its data after the capacity chart, so it needs its own wait.
+        val wear = screen.findViewById<LineChart>(R.id.lineChartWear)
+        waitFor { wear.data != null }
+        // There is one wear point per charge, since each charge falls on a different day, and each
+        // point counts the single charge of its day.
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), wear.values().map { it.y })
     }
 
     @Test
@@ -58,10 +63,15 @@
         val screen = StartApp.launch("BatteryCycle", 0)
         val capacity = screen.findViewById<LineChart>(R.id.chartCapacity)
         waitFor { capacity.data != null }
+        // The wear chart may get its data after the capacity chart, so it needs its own wait.
+        val wear = screen.findViewById<LineChart>(R.id.lineChartWear)
+        waitFor { wear.data != null }
 
+        // Two days with one charge each, so the labels below belong to two real points.
+        assertEquals(listOf(1f, 1f), wear.values().map { it.y })
         // Each session ends at at and began a second earlier; the label is the day of that start.
         val date = { at: Long -> SimpleDateFormat("dd.MMM", Locale.getDefault()).format(Date(at - 1000)) }
-        val days = screen.findViewById<LineChart>(R.id.lineChartWear).xAxis
+        val days = wear.xAxis
         // Index 0 is the newer session and index 1 the one 8 days back.
         assertEquals(listOf(date(now), date(now - 8 * DAY)), listOf(0f, 1f).map { days.valueFormatter.getFormattedValue(it, days) })
         val mAh = capacity.axisLeft
